A range typed with its bounds the wrong way round, such as a price of 500 to 100, currently goes into the search exactly as entered and can hardly match anything. Such a range should be searched as 100 to 500, while open-ended ranges keep their current values.

For a RangeField, mapField passes the field value through clearEmptyValues and puts the result into a RangeSearchValue. clearEmptyValues only recognises the two empty forms, "0,0" and ",", and turns them into null. Any other string passes through untouched, so "500,100" becomes a search value whose lower bound is above its upper bound. I take the order to be lower bound first, which the comma-separated pair strongly suggests but which still has to be checked against the form field.

I correct the order where the search value is built, after clearEmptyValues, so that function keeps its single job and null still means an empty range. The same mapping feeds the result count, the reset visibility and the saved search submission, so all of them get the corrected range without changes of their own. Dropping a reversed range to null would be simpler, but it would discard limits the user did enter. The form itself is not modified; only the search value differs from what was typed.

The delicate case is zero. Since "0,0" counts as empty, a 0 in the upper position probably means that no upper limit was chosen. Swapping "500,0" into "0,500" would turn "at least 500" into "at most 500", so a range with a zero upper bound has to stay as it is. A blank bound, as in "500,", does not parse as a number and also leaves the value alone, as does anything that is not exactly two parts. I compare the bounds as BigDecimal rather than as text, because as text "1000" sorts before "500", and decimal bounds should work too. The swapped string reuses the original text of each bound, so their formatting is preserved.

With the present code "500,100" yields "500,100"; with the new code it yields "100,500". "2.0,1.4" becomes "1.4,2.0", while "100,500" is the same before and after. A test should pin down these three, plus "500,0", "500," and ",100" staying unchanged and both empty forms still giving null.

@@ -30,6 +30,22 @@
      */
     private fun clearEmptyValues(field: RangeField) =
         if (field.value == "0,0" || field.value == ",") null else field.value
+
+    /**
+     * A range whose lower bound is greater than its upper bound is stored with the bounds swapped.
+     * An upper bound of zero counts as not set, so such a range is kept as entered, and so is any
+     * value that does not consist of two numbers.
+     */
+    private fun orderBounds(value: String): String {
+        val bounds = value.split(",")
+        if (bounds.size != 2) return value
+
+        val (lower, upper) = bounds
+        val lowerNumber = lower.toBigDecimalOrNull() ?: return value
+        val upperNumber = upper.toBigDecimalOrNull() ?: return value
+
+        return if (upperNumber.signum() != 0 && lowerNumber > upperNumber) "$upper,$lower" else value
+    }
 
     /**
      * Only the first "location" value is decoded, but every value with that id is replaced by the
@@ -65,7 +81,7 @@
         )
         is RangeField -> RangeSearchValue(
             id = field.id,
-            value = clearEmptyValues(field)
+            value = clearEmptyValues(field)?.let(::orderBounds)
         )
         else -> TextSearchValue(
             id = field.id,
